The method-channel relay (kind 2) can only report success. Whatever it receives is cast to a string, so handing it a throwable throws a ClassCastException inside `invoke`. No reply is ever sent, and the Dart side probably waits on a call that never completes.

A failed operation should instead arrive on the channel as an error. It should use a fixed code, `NATIVE_ERROR`, so Dart code can match on it. It should also carry a readable message and enough detail (exception type, cause chain, first stack frame) to diagnose it. String and null replies must behave exactly as they do now.

Kind 2 is the thinnest of the kinds. It casts the captured argument to `MethodChannel.Result` and calls `success((String) input)`. That covers a string and a null, since a null reference casts to String without complaint and the reply becomes `success(null)`. Anything else fails at the cast. A throwable is the input most likely to come in when some background work goes wrong, and it makes `invoke` throw instead of replying.

The consequence is worse than a stack trace. A `MethodChannel.Result` is expected to be answered exactly once. If the relay throws before answering, the pending call on the Dart side is left hanging, probably until the engine is torn down. The callback that does the relaying is the one place where a failure has to turn into a reply, so the fix belongs here rather than in every caller that might pass an error.

What I want is a branch inside kind 2. If the input is a `Throwable`, the relay calls `reply.error(code, message, details)`. Otherwise it keeps today's `success((String) input)`. I am deliberately not widening the success branch to arbitrary objects. Today a non-string, non-throwable input fails with a ClassCastException, and keeping that unchanged means nothing the task does not ask for moves. The relay currently used with `"ok"` keeps replying `success("ok")`.

For the code I want a single fixed string, because the Dart side needs something stable to match on in a `PlatformException`. The file already replies with a bare upper-case code, `SCANNER_UNAVAILABLE`, in kind 1, so `NATIVE_ERROR` in the same style fits. I will make it a public constant, `CHANNEL_ERROR_CODE`. Java code that wants to compare against it, tests included, can then refer to it instead of repeating the literal. The value itself is what Dart code matches, so the task names it.

I considered deriving the code from the exception class name instead. That would leak Java class names into Dart control flow, and the code would change whenever an implementation swaps one exception type for another. A fixed code with the class name carried in the details keeps the contract stable and still gives the information.

The message needs a fallback. `getMessage()` is often null, for example with a bare `new IllegalStateException()`. `error` accepts a null message, but then the Dart side shows an error with no text at all. A small `messageOf` helper returns the message when present and `toString()` otherwise, so that case gives "java.lang.IllegalStateException". When a message exists it is passed through untouched.

For the details I am using a `LinkedHashMap<String, Object>` holding strings and a list of strings. The standard message codec can carry maps, lists and strings, so nothing custom is needed to get it across. The insertion order also keeps the map readable when it is logged. `type` holds the class name of the throwable itself. `causes` holds the `toString()` of each cause, outermost first, so a wrapped I/O failure shows both the wrapper and the underlying problem. `at` holds the first stack frame when there is one.

The cause chain needs care. `getCause()` chains can be long, and in rare cases they loop back on themselves. So the walk stops after `MAX_CAUSES` entries, set to 8, or when it reaches a throwable already seen. The seen check uses `List.contains`, which relies on `equals`. Throwable does not override that, so in practice it is an identity check, unless some subclass overrides `equals`, which would be unusual. A stack trace can also be empty, for instance when an exception was built with writable stack traces disabled, so `at` is only put in when `getStackTrace()` returns at least one frame.

Here are two examples. With input `"ok"`, the current code and the new code both call `success("ok")` and return Unit. With input `new RuntimeException(new java.io.IOException("disk"))`, the current code throws a ClassCastException and replies nothing. The new code replies with code `NATIVE_ERROR`. The message is "java.io.IOException: disk", because the RuntimeException(Throwable) constructor copies the cause's `toString()` as its message. The details have `type` = "java.lang.RuntimeException", `causes` = ["java.io.IOException: disk"], and `at` = the frame where the exception was created. Kind 2 still returns Unit in both cases, so the header sentence about which kinds return Unit stays true.

The header comment lists what each kind does, and it should say that the channel reply now covers both outcomes. I will reword that sentence and re-wrap the following lines; the rest of it stays as it is. The new comment inside kind 2 states that a null still replies `success(null)` and that any other non-throwable must still be a string. That documents the unchanged edge, so nobody reads the new branch as a general-purpose encoder.

On imports, the helper needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map` and `MethodChannel` are already imported. I will slot the new imports in alphabetically next to the existing `java.util` ones. No other kind is touched. The constants sit next to the instance fields, and the two helpers go after `invoke` as private statics, because they only read the throwable and need no instance state.

A test should pin down several things. The success path is unchanged for a string and for null. A throwable with a message produces `error` with `CHANNEL_ERROR_CODE` and that exact message. A throwable without a message falls back to its `toString()`. Causes appear in order and stop at the limit: a chain of ten nested exceptions should list exactly eight causes. A non-string, non-throwable input still throws ClassCastException, which shows the contract did not widen by accident.

@@ -1,16 +1,20 @@
 /*
  * A one-argument Kotlin lambda whose kind selects a mapping from the input to a result, using one
  * captured argument. The kinds cover: matching view entries by transition name, launching a
- * scanner intent for a capture plugin, replying on a method channel, rendering collection
- * elements, calling a supplier, prefixing a line, cutting a substring by range, completing a task,
- * copying a throwable, and reacting to an enabled flag. Kinds 1, 2, 7 and the default return Unit.
+ * scanner intent for a capture plugin, replying on a method channel (a string as a success, a
+ * throwable as an error), rendering collection elements, calling a supplier, prefixing a line,
+ * cutting a substring by range, completing a task, copying a throwable, and reacting to an enabled
+ * flag. Kinds 1, 2, 7 and the default return Unit.
  */
 package app.callbacks;
 
 import android.content.IntentSender;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +40,14 @@
     public final int kind;
     public final Object argument;
 
+    // Error code sent over the method channel when kind 2 receives a throwable, so the Dart side
+    // can tell a native failure apart from codes such as SCANNER_UNAVAILABLE.
+    public static final String CHANNEL_ERROR_CODE = "NATIVE_ERROR";
+
+    // Upper bound on how many causes are listed in the error details, which also stops a cause
+    // chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSES = 8;
+
     public ResultMapper(int kind, Object argument) {
         // Arity 1 for the Lambda base, matching Function1.
         super(1);
@@ -71,8 +83,19 @@
                     return done;
                 }
             case 2:
-                ((MethodChannel.Result) captured).success((String) input);
-                return done;
+                {
+                    MethodChannel.Result reply = (MethodChannel.Result) captured;
+                    // A throwable is relayed as a channel error, so the pending call is answered
+                    // with a failure instead of this lambda throwing and never replying. Any other
+                    // input must be a string (or null, which replies success(null)), as before.
+                    if (input instanceof Throwable) {
+                        Throwable failure = (Throwable) input;
+                        reply.error(CHANNEL_ERROR_CODE, messageOf(failure), detailsOf(failure));
+                    } else {
+                        reply.success((String) input);
+                    }
+                    return done;
+                }
             case 3:
                 // Guards against self-reference: a collection that contains itself renders that
                 // element as "(this Collection)" instead of recursing.
@@ -145,4 +168,35 @@
                 }
         }
     }
+
+    // The message shown on the Dart side: the throwable's own message, or its toString() when it
+    // has none, so the error never arrives without text.
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    // Error details as a map the standard message codec can carry: the throwable's class name
+    // under "type", the toString() of each cause, outermost first, under "causes", and the first
+    // stack frame under "at" when there is one. The cause list stops after MAX_CAUSES entries or
+    // at a cause that was already seen.
+    private static Map<String, Object> detailsOf(Throwable failure) {
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(failure);
+        List<String> causes = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && !seen.contains(cause)) {
+            seen.add(cause);
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", failure.getClass().getName());
+        details.put("causes", causes);
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            details.put("at", frames[0].toString());
+        }
+        return details;
+    }
 }
